Each runDelayed call keeps a pool thread asleep for its whole delay, so a batch of pending tasks costs as many idle threads as there are tasks. Cancelling is also unreliable: cancel(false) during the delay reports the task as cancelled, yet the task still runs once the delay is over. Waiting tasks should occupy no thread of their own, and any cancel during the delay should stop the task for good. Due tasks must still run on the shared pool, with exceptions printed as today. A negative delay may simply count as no delay.

runDelayed submits a lambda to workerPool at once, and the first thing that lambda does is call SystemClock.sleep(delayMills). The pool is a cached one, which starts a new thread whenever no idle one exists, so each pending call pins a thread that does nothing but wait. The comment above workerPool says as much: every sleeping runDelayed task occupies its own thread. That is a cost proportional to the number of waiting tasks, although the waiting itself needs no thread per task at all.

The second problem comes from the same choice. As far as the Future is concerned, the task has started as soon as the sleep begins. A call to cancel(false) at that point marks the Future as cancelled but does not interrupt the thread, so the isInterrupted check after the sleep sees nothing and task.run() goes ahead. Only cancel(true) leaves an interrupt pending for that check to find. A handle that answers true to isCancelled while its task still runs later is misleading.

Take runDelayed(task, 5000) followed by cancel(false) one second later. Under the present lines the pool thread has been asleep since about time zero, isCancelled returns true, and the task nevertheless runs at about 5000 ms. Under the new lines the task is still waiting in a queue at 1000 ms; cancelling marks its FutureTask as cancelled and takes the entry out of the queue, so nothing runs at 5000 ms. With cancel(true) the visible result is the same before and after: the task is skipped.

For the thread cost, consider ten calls to runDelayed with a delay of 30000 in quick succession. Today that means ten pool threads asleep for thirty seconds each. Afterwards it means ten entries in one message queue and no pool thread in use on their behalf until they come due, at which moment the pool provides threads just as it does for runAsync.

The means are already half present. The static initializer starts a HandlerThread named workThread, keeps its Looper in workLooper, and constructs a Handler on it that is immediately thrown away. A Handler with a Looper is precisely a queue of timed runnables served by one thread. Keeping that instance in a workHandler field gives me the timer without starting anything further.

The alternative that java.util.concurrent suggests is a ScheduledExecutorService. It would hold delayed tasks in a queue too, but it either runs them on its own fixed set of core threads, where long tasks hold each other up, or needs the same hand-over to the cached pool that I have in mind. It would also bring one more thread next to a work thread that is already running. Running the task directly on workThread is worse still: one slow task would delay all the others, and callers would lose the concurrency they have today. So the work thread only makes the hand-over, and the pool does the work.

The handle has to exist before the pool has seen the task, so I cannot rely on the Future that submit returns. I build a FutureTask up front instead. Cancelled before it starts, it refuses to run; cancelled while running, it interrupts its thread if asked to. Those are the semantics the handle promises, and they cover both the waiting phase and the running phase without any state of my own.

The waiting entry becomes a private DelayedTask that extends ScheduledTask2 and is itself the Runnable posted to workHandler. Its run method passes the FutureTask to workerPool.execute. Its cancel calls the inherited one first and then removeCallbacks(this). The removal is not needed for correctness, but it keeps a cancelled task with a long delay from sitting in the queue until its time arrives. ScheduledTask2 keeps its public constructor and methods, and runDelayed still returns that type, so nothing changes for code that holds a handle.

The order inside cancel matters for the race with the hand-over. If the work thread has already picked up the entry, removeCallbacks finds nothing, but the FutureTask is cancelled by then and executing it on the pool has no effect. If the task has started, the cancel call behaves as it does on any running Future: true interrupts, false lets it finish. There is no window in which a task that was cancelled before starting can still begin.

Error handling has to stay put. Both runAsync and runDelayed wrap task.run() in the same try and catch that prints an Exception, and an Error goes into the Future. I move that wrapper into one helper, guarded, and use it in both methods, since otherwise the catch block would be written out again for the FutureTask. A FutureTask captures an Error in the same way as the Future from submit does. A null task also behaves as before: the NullPointerException arises inside the wrapper and is printed on the pool thread.

The isInterrupted check goes away with the sleep. It was there only to turn a pending interrupt into a skipped task, and a cancelled FutureTask now does that earlier. The delay should be measured the same way, since postDelayed counts in uptime and SystemClock.sleep, to my knowledge, does too. One difference is a negative delay: the sleep probably rejects it with an exception that is printed, and the task never runs, whereas postDelayed treats it as zero. I accept that, as running at once is the more sensible reading.

Several comments stop being true and need attention: the file header, which says only that the Looper is kept; the remark on workerPool about sleeping tasks; the description of ScheduledTask2 as wrapping what the pool returned; and the javadoc of runDelayed. The SystemClock import loses its only purpose and FutureTask needs one. Callers elsewhere use getMainHandler().postDelayed and postOnMain, which go through the main handler and are not affected by any of this.

Tests should pin down that cancel(false) during the delay prevents the run and that isCancelled then returns true; that cancel(true) during the delay does the same; that a task which is not cancelled runs once, no earlier than its delay, on neither the main thread nor workThread; and that an Exception from one delayed task leaves later ones unharmed. A further case with two tasks due together, the first blocking until the second has run, would show that the work thread does not serialise them. These need a real or simulated Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -3,18 +3,18 @@
  * shared cached thread pool and wrap each Future in a ScheduledTask2 for cancelling; an Exception
  * thrown by a task is printed, not propagated. postOnMain and postCallback queue runnables on a
  * Handler bound to the main Looper. The static initializer also starts a HandlerThread named
- * workThread and keeps its Looper.
+ * workThread; its queue holds runDelayed tasks until they are due and then hands them to the pool.
  */
 package com.bytedance.bdtracker;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncExecutor {
 
@@ -31,12 +31,18 @@
     }
 
     /**
-     * A cached pool starts a new thread whenever no idle one exists, so every sleeping runDelayed
-     * task occupies its own thread.
+     * A cached pool starts a new thread whenever no idle one exists, so runDelayed tasks are handed
+     * to it only when they are due; a waiting task occupies no thread here.
      */
     private static ExecutorService workerPool = Executors.newCachedThreadPool();
 
     private static Looper workLooper;
+
+    /**
+     * Timer for runDelayed. It must only hand tasks over to workerPool, never run them, because a
+     * slow task on its single thread would hold up all the others.
+     */
+    private static Handler workHandler;
 
     private static Handler mainHandler;
 
@@ -47,7 +53,7 @@
                 "workThread");
         workerThread.start();
         workLooper = workerThread.getLooper();
-        new Handler(workLooper);
+        workHandler = new Handler(workLooper);
     }
 
     public static Handler getMainHandler() {
@@ -55,15 +61,21 @@
     }
 
     public static ScheduledTask2 runAsync(Runnable task) {
-        // Only Exception is caught; an Error thrown by the task still ends up in the Future.
-        Future<?> scheduledTask = workerPool.submit(() -> {
+        return new ScheduledTask2(workerPool.submit(guarded(task)));
+    }
+
+    /**
+     * Wraps the task so that an Exception it throws is printed. Only Exception is caught; an Error
+     * thrown by the task still ends up in the Future.
+     */
+    private static Runnable guarded(Runnable task) {
+        return () -> {
             try {
                 task.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        return new ScheduledTask2(scheduledTask);
+        };
     }
 
     public static boolean postOnMain(Runnable task){
@@ -72,7 +84,7 @@
     
 
     /**
-     * Cancel handle over the Future returned by the pool.
+     * Cancel handle over the Future that runs the task on the pool.
      */
     public static class ScheduledTask2 {
 
@@ -94,23 +106,43 @@
 
 
     /**
-     * Sleeps on a pool thread for delayMills milliseconds, then runs the task. SystemClock.sleep
-     * keeps an interrupt pending instead of throwing, so cancel(true) during the sleep makes the
-     * check below skip the task; cancelling before the task starts stops it entirely.
+     * Runs the task on a pool thread after delayMills milliseconds. Until then it waits in the
+     * queue of workThread. Cancelling before the task starts stops it entirely, whatever the value
+     * of mayInterruptIfRunning; a negative delay counts as zero.
      */
     public static ScheduledTask2 runDelayed(Runnable task, long delayMills) {
-        Future<?> scheduledTask = workerPool.submit(() -> {
-            try {
-                SystemClock.sleep(delayMills);
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                task.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return new ScheduledTask2(scheduledTask);
+        DelayedTask delayedTask = new DelayedTask(new FutureTask<Void>(guarded(task), null));
+        workHandler.postDelayed(delayedTask, delayMills);
+        return delayedTask;
+    }
+
+    /**
+     * Queue entry and cancel handle of one runDelayed call. Its run method is called on workThread
+     * when the delay is over and passes the FutureTask on to the pool.
+     */
+    private static class DelayedTask extends ScheduledTask2 implements Runnable {
+
+        private final FutureTask<?> futureTask;
+
+        DelayedTask(FutureTask<?> futureTask) {
+            super(futureTask);
+            this.futureTask = futureTask;
+        }
+
+        @Override
+        public void run() {
+            workerPool.execute(futureTask);
+        }
+
+        /**
+         * Cancels the future first: if the hand-over is already under way, the pool then receives
+         * a cancelled FutureTask, which does nothing.
+         */
+        @Override
+        public void cancel(boolean mayInterruptIfRunning) {
+            super.cancel(mayInterruptIfRunning);
+            workHandler.removeCallbacks(this);
+        }
     }
 
     /**
